The queue test in the card module tests does not reliably prove what it claims. It submits a blocking GATE task and then the syncs straight away, so the GATE task may not be running yet when the syncs are queued. The only check before release is that the server has had no requests. If that check fails, the latch is never released and the GATE task stays parked on a task thread. The test should show that the syncs wait behind a running task, with nothing at all seen before release. It should also always release the GATE task, even when the test fails.

The test immediateSyncsQueueWhileASyncRuns works like this now. It creates one CountDownLatch called gate and submits an SdkTask named "GATE" whose body calls gate.await(). It then calls onAppOpen and two IMMEDIATE syncCards for u2 and u3. It asserts that server.getSyncRequests() is empty, calls gate.countDown() and drains. The claim in its comment is that the app-open sync and both immediate syncs stay queued behind GATE until countDown.

The first weakness is ordering. Submitting to the task manager is asynchronous, so when onAppOpen and the two syncCards calls are made, the GATE task may still be waiting for a thread. The emptiness check then proves only that no request has been made yet. It does not prove that the syncs are held behind a task that is actually running. If the task manager ever let a sync overtake a GATE that had not started, or run next to it, the test could still pass on timing alone. To test "queue while a sync runs", the syncs must be submitted only after GATE is known to be running.

The second weakness is cleanup. gate.countDown() sits on the normal path right after the assertTrue. If that assertion fails, or anything between the submit and the countDown throws, the latch is never released. The GATE task then blocks in gate.await() forever and keeps a task thread parked for the rest of the run. A failing test should report its failure and leave nothing hanging behind.

The third weakness is that the check before release is narrow. Only the server side is checked. The Heard listener is passed to both immediate syncs, so if either sync slipped through early, heard.calls would fill up as well as the server list. Checking that heard.calls is also empty before release makes "nothing has happened yet" cover both ways a sync could show itself.

My plan is to add a second latch, started. The GATE body counts it down as its first statement, before awaiting gate. The test thread then waits on started with a bound, asserting that started.await(30, TimeUnit.SECONDS) returns true, and only then submits the syncs. The bound makes the test fail cleanly if GATE never starts, instead of waiting forever. Everything from that wait to the release goes into a try block. A finally block calls gate.countDown(), so the GATE task is released whether or not the checks inside the try pass. The drain stays after the finally, as it is today.

I considered giving gate.await itself a timeout as a safety net. With the finally block, the only way the latch could stay closed is if the test thread itself stopped before reaching it. A timeout there would also let GATE finish on its own and let the syncs run before the test's checks, which weakens the test. The finally alone is the right fix. TimeUnit is the one new import the bounded wait needs.

Nothing after the release changes. heard is declared before the try so the later assertion can still read it, and that assertion still expects List.of("IMMEDIATE:true", "IMMEDIATE:true"). The uids check still expects List.of("u1", "u2", "u3"), the local cards still end as List.of("c3"), and the "back to u1" part still expects a fourth request and List.of("c1"). I also update the comment on the latch so it describes both latches.

Take the case where GATE is slow to be scheduled. Under the present lines, the syncs can be submitted first and the empty-requests check passes whatever the queueing does. Under the new lines, the test thread blocks on started until GATE runs, so the syncs are always queued behind a running task. Now take the case where a sync wrongly reaches the server before release. Today the assertTrue throws, countDown is skipped and GATE stays parked. With the finally block, the same assertion fails but gate.countDown() still runs and GATE ends.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import listeners.CardListenerRegistry;
 import listeners.InternalCardListener;
 import local.CardLocalSource;
@@ -187,10 +188,12 @@
     public void immediateSyncsQueueWhileASyncRuns() throws Exception {
         server = CardsHost.server("u1", "c1", "u2", "c2", "u3", "c3");
         SdkInstance instance = CardsHost.instance(server, "u1", null);
-        // The GATE task waits on the latch, and the test expects the app-open sync and both
-        // immediate syncs to stay queued behind it until countDown.
+        // The GATE task signals started and then waits on the gate latch; the test expects the
+        // app-open sync and both immediate syncs to stay queued behind it until countDown.
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
         instance.getTaskManager().submit(new SdkTask("GATE", true, () -> {
+            started.countDown();
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -198,11 +201,21 @@
             }
         }));
         CardsHost.Heard heard = new CardsHost.Heard();
-        controller(instance).onAppOpen(context);
-        controller(instance).syncCards(context, SyncType.IMMEDIATE, heard, state("u2", null));
-        controller(instance).syncCards(context, SyncType.IMMEDIATE, heard, state("u3", null));
-        assertTrue(server.getSyncRequests().isEmpty());
-        gate.countDown();
+        try {
+            // The syncs are submitted only once GATE is running, so they queue behind a task in
+            // progress instead of racing it to the task manager.
+            assertTrue(started.await(30, TimeUnit.SECONDS));
+            controller(instance).onAppOpen(context);
+            controller(instance).syncCards(context, SyncType.IMMEDIATE, heard, state("u2", null));
+            controller(instance).syncCards(context, SyncType.IMMEDIATE, heard, state("u3", null));
+            // Neither the server nor the listener has seen any of the queued syncs yet.
+            assertTrue(server.getSyncRequests().isEmpty());
+            assertTrue(heard.calls.isEmpty());
+        } finally {
+            // Released even when a check above fails, so the GATE task never stays parked on a
+            // task thread.
+            gate.countDown();
+        }
         drain(instance);
         List<String> uids = new ArrayList<>();
         for (JSONObject request : server.getSyncRequests()) uids.add(request.getString("uid"));
